The QR scanner decodes every camera preview frame on the main thread. The camera delivers frames there, and each one gets a full binarise-and-decode pass, plus a second mirrored pass for a front camera. While a frame is being decoded the UI cannot respond, so the "enter secret" button and system input lag for as long as scanning lasts.

Decoding should run off the UI thread and take only one frame at a time, dropping frames that arrive meanwhile. Everything else should stay as it is today: how results are accepted, the result codes and extras, and how pause, resume and camera errors behave.

Today `onPreviewFrame` does all the work inside the callback. It reads the preview size from `camera.getParameters()` and builds a `PlanarYUVLuminanceSource` over the whole frame. It wraps that in a `HybridBinarizer` and calls `multiFormatReader.decode`. For a front camera it repeats this with the reverse flag set to true. Only then does it look at the text and possibly finish the activity. The camera is opened in `onResume` through `getCameraInstance`, and `onResume` runs on the UI thread. Camera callbacks are delivered on the looper of the thread that opened the camera, so all of this decoding runs on the UI thread.

Take a 640x480 preview with no code in view. Every frame the UI thread binarises 307,200 luminance bytes and runs the QR detector over them. With a front camera and no code, it does that twice per frame. The button set up in `onCreate` and every other touch or draw has to wait behind each decode. The work is CPU-bound and has nothing to do with views, so it belongs on a worker.

I want a dedicated `HandlerThread` for decoding. `onResume` starts it only when a camera was actually opened, right before the `CameraPreview` is created. `onPause` stops it right after `releaseCamera`. I prefer a plain looper thread to an executor or an `AsyncTask`. The file already works with `Handler`s, and a `Handler` gives me `removeCallbacksAndMessages(null)` to drop queued frames at pause. It also processes jobs strictly one after another. The thread runs at background priority so it competes less with drawing.

To bound the work, I add a `decoding` flag that is read and written only on the UI thread. `onPreviewFrame` keeps its existing `previewing` check. It then returns at once if a decode is already in flight or if there is no decode handler. Otherwise it reads the preview size on the UI thread as before, sets `decoding`, and posts a job. The job carries the frame array, the `Size`, the `isFrontCamera` value at that moment and the `HandlerThread` it was posted to. I read the parameters on the UI thread because the `Camera` object should only be used from the thread that owns it. A `Size` is just a pair of ints, so handing it to the worker is harmless. Capturing the front-camera flag per frame means a resume that switches cameras cannot change how an older frame is read.

The decode logic itself barely changes. It becomes a `decodeFrame` method on the same anonymous callback. It keeps the existing first pass, the mirrored second pass, the `ReaderException` handling and the `reset` in `finally`. The only substantive difference is that the mirrored pass checks the captured `frontCamera` parameter instead of the field. Its early `return`s still mean "nothing usable in this frame". When it does find a result, it posts that result to the UI thread with `runOnUiThread`.

Everything that acts on a result moves into `handleResult`, which runs on the UI thread: the QR-format check, the `btsync://` prefix parsing through `SyncLink.parceString`, the link prefix, stopping the preview, the statistics and `setResult`/`finish`. That code is otherwise unchanged, so the extras `secret`, `device_name`, `folder_name` and `link` are set exactly as before. That matters because the scan fragment launches this activity with `startActivityForResult` and reads those extras back. `handleResult` first checks `previewing`. `mCamera.stopPreview()` and the other calls in it are therefore never made after a code was already accepted or after `releaseCamera` cleared the flag.

Clearing `decoding` needs care with ordering. The job wraps `decodeFrame` in try/finally, and the finally posts a UI runnable that clears the flag. `runOnUiThread` from a worker posts to the main looper in order. So when a code is found, `handleResult` runs before `decoding` is cleared. If the code is accepted, `previewing` is already false by the time the next frame could be taken. If it is not, say a QR with some unrelated text, scanning simply continues with the next frame. Because the clear sits in a finally, an unexpected exception in decoding cannot leave `decoding` stuck at true and freeze the scanner.

Pause and resume are the main edge case. `stopDecodeThread` removes queued jobs, quits the looper, nulls both `decodeThread` and `decodeHandler`, and resets `decoding`. A job that is already running cannot be interrupted and will still post its result and its flag clear. Both UI runnables compare the job's captured owner with the current `decodeThread` and do nothing when they differ. A late result from before a pause therefore cannot finish the activity with data from a camera that is gone. A late clear cannot reset the flag of a newer session. All of these comparisons happen on the UI thread, where `decodeThread` is written, so no field needs to be volatile.

One more race remains. After a quick pause and resume, the old thread can still be inside `decode` while the new thread starts its first frame. Both would use the single `multiFormatReader` instance, which is not meant to be used concurrently. I synchronise the job's call to `decodeFrame` on the reader. Within one session there is only ever one decode at a time, so the lock costs nothing. Across sessions it makes the new thread wait for the old frame to finish. I considered giving each thread its own reader, but the shared field is simpler and keeps the existing `reset` calls meaningful.

The frame array handed to the worker must not be refilled by the camera while it is being read. `releaseCamera` clears the callback with `setPreviewCallback(null)`, so `CameraPreview` probably registers it the same way. That mode allocates a fresh array per frame, so holding on to one is safe. If it ever switched to buffer-based callbacks, the buffer would have to be returned only after decoding.

The autofocus loop and the error callback are untouched and still run on the UI thread. The error callback still finishes with `RESULT_CANCELED`. `onPause` still tears down the camera first, and `previewing` is still cleared first inside `releaseCamera`. When no camera opens, no decode thread is created, the error text is shown as before, and `onPreviewFrame` is never called anyway.

For a front-camera frame holding a mirrored `btsync://` code, the present code decodes twice on the UI thread and finishes inside the callback. With the change, the UI thread only reads the size and posts the job. The worker fails the plain pass and succeeds on the reversed pass. `handleResult` then parses the link, stops the preview and returns `RESULT_OK` with the same three extras. For a stream of back-camera frames with nothing in view, the UI thread now does a flag check per frame, and most frames are skipped while one is being decoded.

A test should pin down several things. A found code produces exactly one `RESULT_OK` with the same extras as before. Frames arriving while a decode is running are dropped rather than queued. A result that completes after `onPause` does not finish the activity. After pause and resume, scanning picks up again with `decoding` false. I also fix the class comment, which currently says each preview frame is decoded with the shared `QRCodeReader`, and document that the reader belongs to the decode thread.

@@ -3,9 +3,12 @@
  * activity result. onResume opens a camera and hands it to a CameraPreview with the frame,
  * autofocus and error callbacks; it prefers the back camera and falls back to the first
  * front-facing one that opens. onPause tears that view down and releases the camera. Each preview
- * frame is decoded with the shared QRCodeReader, with a mirrored second pass for a front camera,
- * and the first accepted code stops the preview and finishes with RESULT_OK. The previewing flag,
- * shared by every callback, gates both frame handling and refocusing.
+ * frame is handed to a background decode thread, which reads it with the shared QRCodeReader,
+ * with a mirrored second pass for a front camera; only one frame is decoded at a time and frames
+ * arriving meanwhile are dropped. Results come back to the UI thread, where the first accepted
+ * code stops the preview and finishes with RESULT_OK. The previewing flag, shared by every
+ * callback, gates both frame handling and refocusing; it and the other camera state are only
+ * touched on the UI thread.
  */
 package com.brinodex.sync.ui.activity;
 
@@ -20,6 +23,8 @@
 import android.hardware.Camera.Size;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +58,12 @@
 	private String secret = null;
 	private String deviceName = "unknown";
 	private boolean previewing = true;
+	// True while a frame is queued on or being read by the decode thread. Read and written on the
+	// UI thread only.
+	private boolean decoding = false;
+	// Started in onResume and stopped in onPause; a null decodeHandler means no decoding.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 	
 	boolean isFrontCamera = false;
 	private int cameraId = 0;
@@ -88,13 +99,53 @@
 			if (!previewing)
 				return;
 			
-			PlanarYUVLuminanceSource source = null;
-			Result rawresult = null;
+			// While one frame is being decoded on the decode thread, newer frames are dropped, so
+			// at most one frame is ever queued and the UI thread never waits on the decoder.
+			if (decoding || decodeHandler == null)
+				return;
+			
 			// The preview size is read from the camera for each frame so the luminance source
 			// matches the buffer. For example, a 640x480 preview gives a 640x480 crop from offset
 			// 0,0, which is the whole frame.
 			Parameters parameters = camera.getParameters();
 			Size size = parameters.getPreviewSize();
+			
+			decoding = true;
+			final HandlerThread owner = decodeThread;
+			final byte[] frame = data;
+			final Size frameSize = size;
+			final boolean frontCamera = isFrontCamera;
+			decodeHandler.post(new Runnable() {
+				public void run() {
+					try {
+						// The reader is shared; a thread stopped by onPause may still be finishing
+						// its last frame when the next session's thread starts.
+						synchronized (multiFormatReader) {
+							decodeFrame(frame, frameSize, frontCamera, owner);
+						}
+					} finally {
+						// Posted after any result from decodeFrame, so the next frame is taken
+						// only once this one has been handled on the UI thread.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (owner == decodeThread)
+									decoding = false;
+							}
+						});
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Runs on the decode thread, the only thread that uses multiFormatReader. A QR code found
+		 * in the frame is passed to handleResult on the UI thread, unless onPause has stopped
+		 * owner by then.
+		 */
+		private void decodeFrame(byte[] data, Size size, boolean frontCamera,
+				final HandlerThread owner) {
+			PlanarYUVLuminanceSource source = null;
+			Result rawresult = null;
 			
 			try {
 			  source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, 
@@ -118,7 +169,7 @@
 		  
 		  if (rawresult == null) {
 		  	// Back-camera frames get a single decode attempt.
-		  	if (!isFrontCamera) return;
+		  	if (!frontCamera) return;
 		  	
 		  	Log.i(TAG, "Doublecheck for front camera");
 		  	try {
@@ -144,6 +195,25 @@
 		  		return;
 		  	}
 		  }
+		  
+		  final Result found = rawresult;
+		  runOnUiThread(new Runnable() {
+		  	public void run() {
+		  		// A result from a decode thread that onPause has already stopped belongs to a
+		  		// camera that is gone and is dropped.
+		  		if (owner == decodeThread)
+		  			handleResult(found);
+		  	}
+		  });
+		}
+		
+		/**
+		 * Runs on the UI thread, where previewing and mCamera are changed, so a code accepted
+		 * earlier or a released camera is seen here before the camera is touched.
+		 */
+		private void handleResult(Result rawresult) {
+		  if (!previewing)
+		  	return;
 		  
 		  // Only QR results are acted on. Text with neither recognised prefix is ignored and
 		  // scanning continues.
@@ -219,6 +289,7 @@
 		}
 	};
 
+	// Used from decode threads only, and only while holding its own lock.
 	private QRCodeReader multiFormatReader = new QRCodeReader();
 
 	private Handler autoFocusHandler = new Handler();
@@ -317,6 +388,22 @@
 		}
 	}
 	
+	/**
+	 * Called from onPause after releaseCamera. Queued frames are discarded; a frame already being
+	 * decoded finishes, but its result is dropped on the UI thread because decodeThread no longer
+	 * matches the thread that read it. decoding is cleared so the next resume starts fresh.
+	 */
+	private void stopDecodeThread() {
+		Log.v(TAG, "stopDecodeThread");
+		if (decodeThread != null) {
+			decodeHandler.removeCallbacksAndMessages(null);
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		decoding = false;
+	}
+	
 	@Override
 	public void onResume() {
 		Log.i(TAG, "onResume");
@@ -327,6 +414,10 @@
 		previewing = true;
 
 		if (mCamera != null) {
+			// Frames are decoded on this thread; onPause stops it along with the camera.
+			decodeThread = new HandlerThread(TAG + "-decode", Process.THREAD_PRIORITY_BACKGROUND);
+			decodeThread.start();
+			decodeHandler = new Handler(decodeThread.getLooper());
 			mPreview = new CameraPreview(this, mCamera,
 					cameraId, previewCb, autoFocusCB, errorCallback);
 			 preview.addView(mPreview);
@@ -348,6 +439,7 @@
 		}
 		
 		releaseCamera();
+		stopDecodeThread();
 		
 		super.onPause();
 	}
